In the reimbursement list, a pending row (audit state "0") in the type 1 and type 2 tabs can be cancelled only by swiping it left to reveal a small delete icon. Nothing on the row hints at that gesture, so many users never find it, and pressing and holding a row does nothing. Long-pressing a cancellable row should open the same confirmation dialog as the swipe menu. The rules must stay the same: only types 1 and 2, and only rows in state "0". Other tabs and other rows must behave exactly as they do today.

Today the only way to cancel an application is the swipe menu. In `initData`, when `reimburseType` is 1 or 2, a `SwipeMenuCreator` builds a right menu for each row. It returns early with an empty menu when the row's audit state is not "0". Otherwise it adds a 10dp spacer and a 70dp delete icon. Tapping either item reaches `onItemClick(SwipeMenuBridge, int)`. That method closes the menu, stores the row in `cancelItem` and, for a right-side tap, shows `iosDialog`. The dialog's positive button calls `didiReimburseModel.cancel(cancelItem.getOrderNo())`, and the CANCEL success branch reloads the list.

The gap is discoverability. `initOnClick` registers a refresh listener and an item click listener, which opens one of two screens, and nothing reacts to a long press. A user who does not know to swipe has no way to reach the cancel action from this list. Long press is the usual second gesture for a per-row action on Android, and the adapter already supports it. I want long press to open the same confirmation dialog the swipe menu opens.

The eligibility rule currently exists as two separate conditions. The type check `reimburseType == 2 || reimburseType == 1` guards the whole swipe setup in `initData`. The state check `"0".equalsIgnoreCase(...getAuditState())` sits inside the menu creator. If I copied both into a long-press listener, the two gestures could drift apart the next time someone changes which rows may be cancelled. So I pull them into two small private methods: one says whether this tab's type supports cancelling, the other whether a row's state allows it. The creator calls the row check, and the `initData` guard calls the type check. Both keep their exact comparisons, so the swipe menu comes out as it does today.

I also want one place that opens the dialog. A private method takes the row, checks both conditions, stores it in `cancelItem`, shows `iosDialog`, and returns whether it did. The positive button already reads `cancelItem` when the user confirms, so both entry points feed it the same way. The comment there, which speaks only of "the last swipe-menu tap", has to mention long press too.

The swipe handler then reduces to closing the menu and, for a right-side tap, calling the shared method with `adapter.getItem(adapterPosition)`. One small difference is that `cancelItem` is no longer written on a left-side tap. The creator never adds items to the left menu, so that path cannot fire, and nothing a user does changes. The shared method re-checks eligibility, and this is harmless for the swipe path. A menu only exists for rows that passed the same state check when it was built, and the types without cancelling never get a menu click listener.

The long-press listener goes into `initOnClick`, next to the existing item click listener, and is registered only when the type supports cancelling. For types 3, 4 and 5, the adapter then has no long-click listener at all, exactly as today. Inside the listener I read the row the same way the click listener does, through `adapter.getData().get(position)`. That keeps the position handling consistent with the tap path, which is already known to work with this adapter.

The listener returns the shared method's result. When the row is not in state "0" the method returns false, so the long press is not consumed and the platform treats it as unhandled. That means no dialog, and probably no haptic confirmation either, since the platform normally gives that feedback only for a handled long press. When it returns true, the platform treats the press as handled and the short click that could follow is suppressed. So the user does not also jump into the reimbursement form when the dialog opens.

I considered a few alternatives. One is a visible cancel button inside each row. That needs layout and adapter work outside this class, and it changes how every tab looks. Another is an item child long-click on the row's own views, which again depends on the adapter's layout. A plain item long-click stays inside this class, reuses the existing dialog and model call, and changes nothing visible until someone actually presses and holds.

Here is an example with type 1 and a row whose audit state is "0". Under the present lines, a long press does nothing, and only a tap (opening the form) or a swipe (showing the icon) has an effect. Under the new lines, the long press finds that the type supports cancelling and the state is "0". It stores the row in `cancelItem`, shows the dialog, and returns true. Confirming calls `cancel` with that row's order number, and the CANCEL branch then reloads from page 1 as before.

In a second example, take type 1 with a row in state "2", or type 4 with any row. For the type 1 row, the long press reaches the shared method. The state check fails, so it returns false and no dialog appears. For type 4, no long-click listener is registered, so the press behaves as it does today. The swipe menu for the type 1 row stays empty, as it is now, because the creator runs the same state check.

Stale state is one edge case. A long press could in principle land on a row whose data was just replaced by a refresh. Because the shared method reads the row at press time and checks its current state, the dialog only opens for a row that is cancellable right then. The existing note about `cancelItem` still holds: whichever row was stored when the dialog opened is the one cancelled on confirm, even if the list reloads in between.

Nothing else has to move. `reimburseType` is still set in `initView` before `initData` and `initOnClick` run, so the type check gives the same answer everywhere. The adapter exists by the time `initOnClick` registers the new listener, which the class header already requires. The dialog, the model calls and the success and failure branches stay as they are. The class header comment and the javadoc on `reimburseType` currently say that cancelling happens only through the swipe menu, so both need to name long press as well.

A test should pin down the following for types 1 and 2. A long press on a state "0" row shows the dialog, and confirming calls `cancel` with that row's order number. A long press on any other state returns false and shows nothing. For types 3 to 5, no long-click listener is set. It should also check that the swipe menu still appears only for state "0" rows in types 1 and 2. And it should check that a right-side menu tap still opens the dialog with the tapped row as the one that will be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of reimbursement records of one type and lets rows in audit
- * state "0" be cancelled through a swipe menu and a confirm dialog. initView reads the type and
+ * state "0" be cancelled, through a swipe menu or a long press, after a confirm dialog. Both
+ * gestures use the same eligibility checks and the same dialog. initView reads the type and
  * builds the views and the dialog. initData sets up the swipe menu, the adapter and the model,
  * then sends the first request. initOnClick uses the adapter, so it must run after initData. Each
  * request goes through DidiReimburseModel, which answers through onSuccessBack or onFailureBack
@@ -71,8 +72,8 @@
      */
     private static String TYPE = "type";
     /**
-     * Sent with every getList call and passed to the adapter; only types 1 and 2 get the swipe
-     * cancel menu.
+     * Sent with every getList call and passed to the adapter; only types 1 and 2 offer cancelling,
+     * through the swipe menu and through a long press on the row.
      */
     private int reimburseType;
     private IOSDialog iosDialog;
@@ -109,8 +110,8 @@
         iosDialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item stored by the last swipe-menu tap is used when the user confirms, so a
-                // list reload in between does not change which order is cancelled.
+                // The item stored by the last swipe-menu tap or long press is used when the user
+                // confirms, so a list reload in between does not change which order is cancelled.
                 didiReimburseModel.cancel(cancelItem.getOrderNo());
             }
         });
@@ -126,13 +127,13 @@
         // them.
         int dp10 = ScreenUtils.dip2px(getActivity(), 10);
         int dp70 = ScreenUtils.dip2px(getActivity(), 70);
-        if (reimburseType == 2 || reimburseType == 1) {
+        if (supportsCancel()) {
             recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                     // Rows whose audit state is not "0" return with an empty right menu, so they
                     // offer no cancel action.
-                    if (!"0".equalsIgnoreCase(adapter.getItem(position).getAuditState())) {
+                    if (!isCancelable(adapter.getItem(position))) {
                         return;
                     }
                     // A 10dp item with no image acts as a spacer before the 70dp delete icon. The
@@ -183,6 +184,19 @@
                 }
             }
         });
+        // Long press is a second way to reach the cancel dialog, for users who do not discover the
+        // swipe menu. It follows the same rules: only types 1 and 2, and only rows in state "0".
+        if (supportsCancel()) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    DidiReimburseListBean.DataBean.ListBean item = (DidiReimburseListBean.DataBean.ListBean) adapter.getData().get(position);
+                    // Rows that cannot be cancelled leave the long press unconsumed, so nothing
+                    // happens; a consumed long press keeps the following tap from opening a screen.
+                    return showCancelDialog(item);
+                }
+            });
+        }
     }
 
     /**
@@ -367,14 +381,39 @@
     public void onItemClick(SwipeMenuBridge closeable, int adapterPosition) {
         // The swipe menu is closed before the dialog opens.
         closeable.closeMenu();
-        int direction = closeable.getDirection();
+        // Only a right-side tap opens the dialog; the creator never adds items to the left menu.
+        if (closeable.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+            showCancelDialog(adapter.getItem(adapterPosition));
+        }
+    }
+
+    /**
+     * 当前类型是否支持取消申请（仅类型1和2）
+     */
+    private boolean supportsCancel() {
+        return reimburseType == 2 || reimburseType == 1;
+    }
+
+    /**
+     * 该记录是否可以取消（审核状态为"0"）
+     */
+    private boolean isCancelable(DidiReimburseListBean.DataBean.ListBean item) {
+        return "0".equalsIgnoreCase(item.getAuditState());
+    }
+
+    /**
+     * 弹出取消确认框，供滑动菜单和长按共用
+     *
+     * @return 是否弹出了确认框
+     */
+    private boolean showCancelDialog(DidiReimburseListBean.DataBean.ListBean item) {
+        if (!supportsCancel() || !isCancelable(item)) {
+            return false;
+        }
         // The row's item is stored here for the confirm button in the dialog built in initView,
         // which reads it later.
-        cancelItem = adapter.getItem(adapterPosition);
-        // cancelItem is set for either side, but only a right-side tap opens the dialog; the
-        // creator never adds items to the left menu.
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            iosDialog.show();
-        }
+        cancelItem = item;
+        iosDialog.show();
+        return true;
     }
 }
